When a similar-car row is given no car, nothing happens to it. A recycled row therefore keeps showing the car it held before, and tapping it still acts on that earlier car. A freshly created row just shows its unfilled layout.

A position without a car should show nothing, accept no taps and take up no height in the list. When the same row later receives a real car, it should return to its normal size and margins and work as usual. Rows that always receive a car must look and behave as they do now.

The cause is in the first check of `setData`. When `mData` is null the method returns at once, so the row view is left exactly as the previous bind left it. In a plain object that would be a harmless guard, but a `RecyclerView.ViewHolder` is reused, and "do nothing" there means "keep whatever the last item put here". The early return treats a missing car as no instruction at all, when it is really an instruction to show an empty position.

The click has the same problem. Each bind builds a listener that captures its item and position, and passes it to the item view through `initData`. If the next bind is null, `initData` is not called, so the earlier listener presumably stays attached. The row then shows the wrong car and also opens it and reports it.

Take a row bound to car A at position 2 and then recycled for position 7 with null data. Under the present lines the second call returns immediately: car A stays on screen at position 7, and a tap still goes to the listener that captured car A and position 2. Under the new lines the second call folds the row. The root view becomes GONE, its height and its top and bottom margins become 0, and there is nothing left to see or tap.

Calling `initData` with null would be the smallest way to clear the contents, but I don't want to rely on it. The item view probably reads fields straight from the data it is given, so a null could well crash. Even if it coped, an empty card would still occupy the list. Hiding only the inner view is not enough either, because any padding or margin on the surrounding row would leave a gap. Acting on the root view avoids both problems. This class declares its own `itemView`, which hides the inherited field, so the folding code has to say `super.itemView` to reach the root.

Setting the root to GONE is also insufficient alone. The usual layout managers of `RecyclerView` measure a child from its layout params whatever its visibility, so a hidden row keeps its space. With a height of 240 and margins of 10 above and below, a row that is merely hidden still takes 260 pixels. That is why the height and both vertical margins must go to 0 as well. I leave the width and the side margins alone, since the list is most likely vertical and they add no height there. Spacing added by an item decoration would remain, because it does not belong to the row.

Shrinking the row creates a new duty: the original values have to come back. I keep a copy of the margin layout params from just before folding, and change the existing params object in place instead of swapping in another one, because `RecyclerView` keeps its own bookkeeping on that object. The copy is taken only when none is held. Two null binds in a row would otherwise save the zeros over the real size. With the 240 and 10 values, null, null, then car B must end at 240 with margins of 10, not at 0.

A root view may have no layout params yet on its first bind, for instance if it was inflated without a parent. The type check covers that, since a null is not an instance of anything: the row is hidden but not shrunk at that moment, and there is nothing saved to restore. If the same holder gets null again once it has params, it shrinks then. A separate flag records that the row is folded, because the saved copy alone cannot tell this case apart from a normal row.

On a real car, the row is unfolded before the existing binding code runs. If the row was never folded, that step returns straight away and touches neither visibility nor layout params, so lists made only of real cars see no difference. The check for a missing inner view stays where it is. A row without that view still binds nothing for a real car, though it is now folded for a null one. The class comment also needs a sentence, as it describes what `setData` does with an item.

A test should bind a car, then null, and expect the root to be GONE with zero height and zero vertical margins. Binding another car should bring back the exact earlier values and VISIBLE. The double-null sequence deserves its own case, as does a root without layout params. One more should confirm that consecutive real cars leave the params untouched. Whether the adapter ever passes null today still has to be checked, but `setData` already allows for it, so the outcome ought to be sensible.

@@ -3,13 +3,14 @@
  * detail screen and send a tracking event. The constructor finds the inner item view by id and
  * keeps the context and page id. setData, called per position, builds a click listener that
  * captures that item and position, then hands both the data and the listener to the item view's
- * initData.
+ * initData. A null item folds the whole row away until the next real item is bound to it.
  */
 package com.selvovel.u2market.appraisesimilar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,15 @@
      * screen.
      */
     public Context mContext;
+    /**
+     * True while the row is folded away because its last bind had no car.
+     */
+    private boolean collapsed;
+    /**
+     * Copy of the row's size and margins from before it was folded; null when nothing has to be
+     * restored.
+     */
+    private ViewGroup.MarginLayoutParams expandedParams;
 
     public AppraiselSimilarRecommendViewHolder(Context mContext, View itemView, String pid) {
         super(itemView);
@@ -53,8 +63,11 @@
 
     public void setData(final SearchViewListData mData, final int position) {
         if (mData == null) {
+            // A recycled row would otherwise keep showing, and opening, its previous car.
+            collapseRow();
             return;
         }
+        expandRow();
 
         // Nothing is bound when the row layout had no matching view.
         if (itemView != null) {
@@ -82,4 +95,38 @@
             itemView.initData(mData, null, onRecommendItemClickListener);
         }
     }
+
+    /**
+     * Hides the root view and takes its height away, since RecyclerView still measures GONE rows.
+     */
+    private void collapseRow() {
+        collapsed = true;
+        super.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = super.itemView.getLayoutParams();
+        // A row that is already folded keeps the size saved the first time.
+        if (expandedParams == null && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+            expandedParams = new ViewGroup.MarginLayoutParams(rowParams);
+            rowParams.height = 0;
+            rowParams.topMargin = 0;
+            rowParams.bottomMargin = 0;
+            super.itemView.setLayoutParams(rowParams);
+        }
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        super.itemView.setVisibility(View.VISIBLE);
+        if (expandedParams != null) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) super.itemView.getLayoutParams();
+            rowParams.height = expandedParams.height;
+            rowParams.topMargin = expandedParams.topMargin;
+            rowParams.bottomMargin = expandedParams.bottomMargin;
+            super.itemView.setLayoutParams(rowParams);
+            expandedParams = null;
+        }
+    }
 }
